The tooltips on the shulker head guide page don't match the pictures they describe. Each hover area is a hand-typed rectangle with strict bounds that sits slightly inside or off its picture. Hovering the left column of the right-click icon, or most of the head model, shulker head and shell edges, shows nothing. The drawn positions and the hover areas are also typed separately, so moving a picture silently breaks its tooltip. Every pixel of each described picture should show that picture's tooltip. Position and size should be stated once, so drawing and hovering cannot drift apart.

Right now the screen describes its pictures twice. `renderBg` blits six textures at fixed panel offsets, each copied whole at its own size. `render` then runs four separate `if` tests against `leftPos` and `topPos` with strict `>` and `<` comparisons. Those tests were clearly written by hand next to the blits, and they disagree with them. The head model is blitted at 30,60 with size 16×16, so it covers x 30..45 and y 60..75. Its hover test is `mouseX > leftPos + 32 && mouseX < leftPos + 44`, which only matches x 33..43, and `mouseY > topPos + 62 && mouseY < topPos + 75`, which only matches y 63..74. The comments above the tests already admit this, for the head model and the shulker head.

The other two are off as well. The right-click icon is blitted at 70,55 with size 7×19, so it covers x 70..76 and y 55..73. Its test `mouseX > leftPos + 70 && mouseX < leftPos + 77` misses column 70 entirely, and `mouseY > topPos + 55` misses the top row. The shulker shell is drawn at 65,77 at 16×16, covering 65..80 by 77..92. Its test matches only x 68..79 and y 79..91. The shulker head covers 103..118 by 57..75, but its test matches only 105..118 by 58..74. So every tooltip area is a bit smaller than its picture, and the shell's is noticeably shifted.

The root cause is that the geometry lives in two places and the hover tests translate it by hand into exclusive bounds. That translation is easy to get wrong by one or two pixels, as the code shows. Nothing ties the two together, so if someone nudges the shell picture in `renderBg`, the tooltip stays where it was.

One option is to correct the four rectangles in place to `>= leftPos + x && < leftPos + x + width`. That fixes today's numbers, but the duplication and the drift risk stay. The better fix is to describe each picture once: texture, panel-relative corner, pixel size, and an optional tooltip translation key. Both `renderBg` and `render` then read from that single description. The blit loop uses the corner and size exactly as the current calls do. The hover test uses the same corner and size with a half-open range, so a picture that is drawn over x 30..45 answers hovers over x 30..45.

I'll hold the pictures in a private nested record, `PageImage`, with a `contains` method. The record is nested and private because nothing outside this screen needs it, and the rest of the program should not start depending on it. The entries go in a static `List.of(...)` in draw order. That needs `java.util.List` imported. The order matches the current blits: page, arrow, right-click, head model, shulker head, shell. So the rendered result of `renderBg` stays pixel for pixel the same. The texture paths and translation keys are copied unchanged. The page and the arrow get a null tooltip key, since they have no tooltip today.

For hover lookup I want the tooltip of the picture the player actually sees under the cursor. So the lookup walks the list from the end, which is the topmost drawn picture, and returns the first one that contains the point. If that picture has a tooltip key, its tooltip is set for the next frame. Otherwise, or if nothing is hit, the base `renderTooltip` runs, as it does today when no custom rectangle matches. With this data the two approaches agree anyway. The arrow and page are drawn before all tooltip pictures, so wherever the arrow overlaps the right-click icon, head model or shulker head, the tooltip picture is on top. Still, topmost-first is the rule that stays right if pictures are reordered later.

Overlaps between tooltip pictures cannot happen with the current layout. The right-click icon ends at y 73 and the shell starts at y 77. The head model ends at x 45 and the right-click icon starts at x 70. The shulker head starts at x 103, right of both. The arrow overlaps three of them, but it has no tooltip and sits underneath. So the answer does not depend on the old "last `setTooltipForNextFrame` wins" behaviour. That behaviour disappears, because at most one tooltip is set per frame now.

A few examples. Mouse at leftPos + 30, topPos + 60, the head model's top-left pixel: today no test matches, so the default tooltip runs and shows nothing. After the fix, `contains(30, 60)` is true for the head model, since 30 >= 30 and 30 < 46, and 60 >= 60 and 60 < 76. The head model tooltip appears. Mouse at leftPos + 70, topPos + 55, the right-click icon's corner: today `mouseX > leftPos + 70` fails, so no tooltip. After the fix the right-click tooltip shows.

Two more. Mouse at leftPos + 66, topPos + 90, well inside the drawn shell: today it fails `mouseX > leftPos + 67`. After the fix, 66 is within 65..80 and 90 within 77..92, so the shell tooltip shows. Mouse at leftPos + 46, topPos + 60, one pixel right of the head model: today no tooltip, and after the fix still none. 46 < 46 is false, and the topmost picture there is the page, which has no key, so the base tooltip logic runs.

Edge behaviour at the far edges follows from the half-open test. x + width is the first pixel outside, and it never matches, just as the blit never paints it. The comparison is made in panel-relative coordinates, by subtracting `leftPos` and `topPos` once in the lookup helper. That keeps the record free of screen state. Because `leftPos` and `topPos` are read on every frame, a window resize that reruns `init` still moves the tooltips along with the pictures, as today.

Moving `ResourceLocation.parse` into static initialisation means the six texture locations are parsed once when the class loads, not on every frame. That is a side benefit, not the goal. The strings are well-formed, so parsing at class load cannot fail where per-frame parsing would have succeeded. The labels, the button, its sprites, the key handling and `updateMenuState` are untouched. The message sent on click is the same, so nothing that the server or any caller relies on changes.

Some comments become false and need mending. The file header says four hover rectangles swap the default tooltip. It should say instead that each of four pictures shows its tooltip anywhere over its pixels. The comments in `render` that explain the shrunken areas go away along with the rectangles. The draw-order comment in `renderBg` moves to the list, since that is now where order is decided.

A test for this screen would be best placed on the lookup. For each tooltip picture it should check that all four corner pixels of the drawn area return that picture. It should check that the pixels just past each edge (x + width, y + height, x − 1, y − 1) do not. And it should check that a point on the arrow but inside the right-click icon resolves to the right-click icon. A second check could assert that the blit loop issues the same six blits in the same order as before, so the visual output is unchanged.

@@ -2,8 +2,9 @@
  * Shows a static guide page for the shulker head: a page background with an arrow, a right-click
  * icon, a head model, a shulker head and a shulker shell, plus two labels. The position and player
  * taken from the menu are used only by the button. Its click sends a message to the server and
- * also calls the message class's handler on the client. Four hover rectangles each swap the
- * default tooltip for a translated line about one picture.
+ * also calls the message class's handler on the client. Four of the pictures carry a translated
+ * tooltip that replaces the default one anywhere over that picture's drawn pixels; drawing and
+ * hovering share one description of each picture so the two always line up.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -23,6 +24,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class ShulkerHeadPageScreen extends AbstractContainerScreen<ShulkerHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -34,6 +37,19 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	/**
+	 * Every picture on the page in draw order. The page comes first so the smaller pictures land on
+	 * top of it. The same entries drive both drawing and hover tooltips, so each tooltip covers
+	 * exactly the pixels its picture is drawn over.
+	 */
+	private static final List<PageImage> PAGE_IMAGES = List.of(
+			new PageImage(ResourceLocation.parse("mobs_heads:textures/screens/page.png"), 1, 1, 146, 180, null),
+			new PageImage(ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), 43, 65, 64, 7, null),
+			new PageImage(ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), 70, 55, 7, 19, "gui.mobs_heads.shulker_head_page.tooltip_right_click_with"),
+			new PageImage(ResourceLocation.parse("mobs_heads:textures/screens/headmodel.png"), 30, 60, 16, 16, "gui.mobs_heads.shulker_head_page.tooltip_head_model"),
+			new PageImage(ResourceLocation.parse("mobs_heads:textures/screens/shulkerhead.png"), 103, 57, 16, 19, "gui.mobs_heads.shulker_head_page.tooltip_shulker_head"),
+			new PageImage(ResourceLocation.parse("mobs_heads:textures/screens/shulkershell.png"), 65, 77, 16, 16, "gui.mobs_heads.shulker_head_page.tooltip_shulker_shell"));
 
 	/**
 	 * Replaced whenever init runs again, for example on a window resize.
@@ -64,42 +80,36 @@
 		// The base pass draws the background, widgets and labels before the custom hover checks
 		// run.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean _customTooltipShown = false;
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.shulker_head_page.tooltip_right_click_with"), mouseX, mouseY);
-			_customTooltipShown = true;
+		// The topmost picture under the mouse decides the tooltip. Pictures without a tooltip, and
+		// points outside every picture, fall back to the base tooltip logic as usual.
+		PageImage hovered = imageAt(mouseX, mouseY);
+		if (hovered != null && hovered.tooltipKey() != null) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
+		} else {
+			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
-		// The head model is drawn over x 30..45, but this strict test only matches x 33..43 and y
-		// 63..74, a smaller area inside the image.
-		if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.shulker_head_page.tooltip_head_model"), mouseX, mouseY);
-			_customTooltipShown = true;
+	}
+
+	/**
+	 * Returns the last-drawn (and so visible) picture covering the given screen point, or null if
+	 * the point lies outside every picture.
+	 */
+	private PageImage imageAt(int mouseX, int mouseY) {
+		int relativeX = mouseX - this.leftPos;
+		int relativeY = mouseY - this.topPos;
+		for (int i = PAGE_IMAGES.size() - 1; i >= 0; i--) {
+			PageImage image = PAGE_IMAGES.get(i);
+			if (image.contains(relativeX, relativeY))
+				return image;
 		}
-		// The shulker head image spans x 103..118. With the strict bounds here, only x 105..118
-		// and y 58..74 show its tooltip.
-		if (mouseX > this.leftPos + 104 && mouseX < this.leftPos + 119 && mouseY > this.topPos + 57 && mouseY < this.topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.shulker_head_page.tooltip_shulker_head"), mouseX, mouseY);
-			_customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 80 && mouseY > this.topPos + 78 && mouseY < this.topPos + 92) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.shulker_head_page.tooltip_shulker_shell"), mouseX, mouseY);
-			_customTooltipShown = true;
-		}
-		// If no custom rectangle was hovered, the base tooltip logic runs as usual.
-		if (!_customTooltipShown)
-			this.renderTooltip(guiGraphics, mouseX, mouseY);
+		return null;
 	}
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// Draw order matters: the page goes first so the smaller pictures land on top of it. Each
-		// is copied whole at its own pixel size.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/headmodel.png"), this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/shulkerhead.png"), this.leftPos + 103, this.topPos + 57, 0, 0, 16, 19, 16, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/shulkershell.png"), this.leftPos + 65, this.topPos + 77, 0, 0, 16, 16, 16, 16);
+		// Pictures are drawn in list order, each copied whole at its own pixel size.
+		for (PageImage image : PAGE_IMAGES)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, image.texture(), this.leftPos + image.x(), this.topPos + image.y(), 0, 0, image.width(), image.height(), image.width(), image.height());
 	}
 
 	@Override
@@ -145,4 +155,19 @@
 		// Adding it as a renderable widget lets the screen both draw it and pass clicks to it.
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
 	}
+
+	/**
+	 * One picture on the page: its texture, its top-left corner relative to the panel, its pixel
+	 * size, and the translation key of the tooltip shown while the mouse is over it, or null for a
+	 * picture without a tooltip.
+	 */
+	private record PageImage(ResourceLocation texture, int x, int y, int width, int height, String tooltipKey) {
+		/**
+		 * True when the panel-relative point lies on one of the pixels this picture is drawn over,
+		 * that is x..x+width-1 and y..y+height-1.
+		 */
+		private boolean contains(int relativeX, int relativeY) {
+			return relativeX >= this.x && relativeX < this.x + this.width && relativeY >= this.y && relativeY < this.y + this.height;
+		}
+	}
 }
